On the QR login screen, a user who has not granted camera permission gets an empty preview and nothing else: no request for access and no explanation. The screen should ask for the camera when it is opened without that permission and show the preview as soon as access is given. If the user refuses, a short message should say that the camera permission is needed. Rotating the device must not prompt again.

Today `onViewCreated` calls `checkSelfPermission` for `Manifest.permission.CAMERA` and returns at once if the result is not `PERMISSION_GRANTED`. The user is then left in front of an empty preview, with no way to fix this from the screen itself. Some earlier screen may request the permission, which still has to be checked, but this fragment should not depend on that. It is the place where the camera is used, so the request makes sense to the user here.

I register a launcher with `registerForActivityResult` and the `RequestPermission` contract, stored in a property so that registration happens while the fragment is being constructed, as the API requires. The contract comes from the same androidx.activity library that already supplies `OnBackPressedCallback`. The older pair of `requestPermissions` and `onRequestPermissionsResult` would also work, but it needs a request code and a second override for a single yes-or-no answer. The preview code now has two entry points, the direct check and the answer to the dialog, so I move it into a private `startPreview` that takes the binding. The guard turns into a positive check: if the permission is granted, call `startPreview`, otherwise ask.

Rotation needs care. If the device rotates while the dialog is open, a fresh `onViewCreated` still sees the permission as missing and would launch a second request on top of the pending one. Android treats overlapping requests as cancelled, which would look like a refusal. I therefore launch only when `savedInstanceState` is null. The recreated fragment registers the same launcher again, so the pending answer still reaches it. The same condition keeps a user who has already refused from being prompted again on every rotation. The price is that a screen restored from saved state without the permission does not ask. Opening the screen afresh does.

The callback can only draw into an existing view, so it reads the fragment's `view` and stops if that is null. Otherwise it binds `FragmentQrScannerBinding` to that view, which avoids keeping a binding in a field beyond the life of the view. On refusal the empty preview stays, and a toast gives the reason. Once Android no longer shows the dialog after repeated refusals, the answer comes back as false without one, and the same toast covers that case. I write the text in Turkish directly in the class, and it could move to the string resources later. The manifest must declare the camera permission for the dialog to appear. It probably does, but that is worth confirming.

Take a first visit with the permission missing and `savedInstanceState` null. Under the present lines the method returns and nothing follows. Under the new lines the dialog opens: `granted` equal to true leads to `startPreview`, and false leads to the toast. With the permission already granted, both versions go straight to the preview setup and no dialog appears.

A test should pin down four cases: permission present starts the preview without a request, permission missing on a fresh screen launches exactly one request, permission missing with a non-null `savedInstanceState` launches none, and a refusal shows the message without starting the preview. The class comment should also mention the request, since it describes what the screen does.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -17,9 +19,24 @@
 
 /**
  * QR login screen (nav id QRScannerFragment): shows the back camera's preview; back returns to
- * the login screen. Nothing in the app says what a QR code would carry, so no code is decoded.
+ * the login screen. Asks for the camera permission if it is missing when the screen is opened.
+ * Nothing in the app says what a QR code would carry, so no code is decoded.
  */
 class QRScannerFragment : Fragment(R.layout.fragment_qr_scanner) {
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val root = view ?: return@registerForActivityResult
+            if (granted) {
+                startPreview(FragmentQrScannerBinding.bind(root))
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Kamera önizlemesi için kamera izni gerekli",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,9 +49,17 @@
         })
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            startPreview(binding)
+        } else if (savedInstanceState == null) {
+            // Only on a fresh screen: after a rotation the pending answer still arrives,
+            // and a refusal is not followed by another dialog.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
+    private fun startPreview(binding: FragmentQrScannerBinding) {
         // Without a camera (or CameraX setup) the screen stays on the empty preview.
         try {
             val providerFuture = ProcessCameraProvider.getInstance(requireContext())
